The chat screen plays gift SVGA effects one after another from a queue. The queue is bounded only by a fixed 30-second age check. When a burst of gifts arrives, any number of effects can pile up behind the one on screen. Each waits its turn until it is either played or judged too old. Screens that show a lot of gifts need control over this backlog: how old a waiting effect may become, and how many may wait behind the current one. When the count limit is exceeded, the oldest waiting effects should be dropped. By default the behaviour must stay exactly as it is now.

Today `addSvgaDrawable` wraps each drawable in an `SvgaPlay` stamped with `System.currentTimeMillis()` and appends it to `mSvgaPlayList`. Playback is started only when the `mSvgaIV.a()` check allows it. Otherwise the new item waits for the running effect's `onFinished`. `playEffect` looks at the head of the list. It drops the head if it is more than `30 * 1000` milliseconds old and recurses. If the head is fresh, it sets it as the drawable with one loop and a callback that removes it and calls `playEffect` again. The only thing that keeps the list from growing is that age check, and the check runs only when an item reaches the head.

This causes a problem during bursts. If twenty gifts arrive within a second, all twenty go into the list. Each one is examined only when it reaches the head, so fresh ones keep playing back to back for as long as they stay within 30 seconds of their own enqueue time. The number waiting has no limit, and the 30-second figure is a literal buried in the condition. A screen that would rather show only the latest few effects cannot ask for that. Neither can a screen that wants a shorter or longer expiry.

I want two knobs with one purpose, bounding the effect backlog. The first is a maximum age, with the current 30 seconds as its default. The second is a maximum number of effects waiting behind the one on screen, unlimited by default. One fluent setter, `setSvgaQueueLimits(long maxAgeMillis, int maxPending)`, takes both and returns `this`, in the same way `registerBottomMenus` does. A value of zero or less means "no limit" for either. This gives an easy way back to today's unlimited count, and it also makes age-based dropping something a caller can switch off.

I name the 30 seconds `DEFAULT_SVGA_MAX_AGE_MILLIS` and keep it in a field, `mSvgaMaxAgeMillis`. The age condition in `playEffect` becomes `mSvgaMaxAgeMillis > 0 && now - createTime > mSvgaMaxAgeMillis`. The comparison stays strictly greater-than, so with the default an item that is exactly 30,000 ms old still plays, as it does today. Take an item queued at 10,000 ms and checked at 25,000 ms. It is 15,000 ms old. Under the present lines it plays, because 15,000 is not more than 30,000. After `setSvgaQueueLimits(10 * 1000, 0)` it is dropped, because 15,000 is more than 10,000, and the next head is tried. The worked example in the comment (queued at 10,000, checked at 45,000, 35,000 old) still holds under the default, so I only reword it to speak of the limit and say that 30,000 is the default.

The count limit is harder, because the head of the list plays double duty. The field comment says the head stays in the list while it plays and is removed only when it finishes or is found too old. If I simply capped `mSvgaPlayList.size()`, I might remove the effect that is on screen. Its `onFinished` would then try to remove it again, which would be harmless, but the cap would silently be one smaller than the caller asked for. I don't want to reason about the `a()` check to decide whether the head is the one on screen. So I track it myself in a new field, `mPlayingSvga`. It is set to `sp` right before playback starts in `playEffect`. It is cleared in `onFinished` when it still points at `sp`, and cleared in `release`.

Since items are only ever appended at the end and removed, the playing item, when there is one, is always at index 0. It was the head when it started, and nothing can be inserted in front of it. That makes trimming simple. The private helper `trimSvgaQueue` works out the pending count, which is the list size minus one if `mPlayingSvga` is present in the list. While that count exceeds `mSvgaMaxPending`, it removes index 1 if index 0 is the playing item and index 0 otherwise. Each removal drops the oldest effect that is only waiting. The index is always valid. If the head is playing and the pending count is above a limit of at least one, the list holds at least two items. If the head is not playing, the pending count equals the size, which is above zero. Each dropped item is logged with its creation time, in the same way as the existing "too old" log.

Here is an example under the new lines. The limit is 3 pending, one effect is playing, and three are waiting with times 1, 2 and 3. A fourth gift, time 4, is added, so pending becomes 4. The trim removes index 1, which is the item from time 1, and leaves the playing one plus 2, 3 and 4. Under the present lines all four would wait. With the default `mSvgaMaxPending` of 0, `trimSvgaQueue` returns at once, so nothing changes for existing callers. `ChatUIActivity` only calls `addSvgaDrawable` and `release` on this part of the class, and it keeps today's behaviour.

I considered rejecting the incoming effect instead of dropping the oldest waiting one. For gifts, though, the newest event is the one the user has just caused or seen announced. Letting stale ones give way fits better with the existing idea that old effects are not worth playing. Dropping the oldest also fits with the age rule, since the items it removes are the ones closest to expiring anyway.

I call the trim in `addSvgaDrawable` right after the new item is appended and before the size is logged, so the logged size reflects the trimmed list. I also call it from the setter, so that lowering the limit on a screen that already has a backlog takes effect at once instead of at the next gift. The age limit stays lazy, checked at the head as now. Walking the whole list for age on every add would change the order of work that the existing comments describe for no real gain.

There is one subtle case in `onFinished`. The callback clears `mPlayingSvga` only if it still equals `sp`. `release` nulls it as well, and `playEffect` overwrites it when the next effect starts, so a stale callback cannot wipe out a newer value. If the `a()` check in `playEffect` prevents a start, `mPlayingSvga` is not set, and the head then counts as waiting and may be trimmed. That is correct, because it is not on screen. When `onFinished` calls `playEffect` after `release` has cleared the list, the empty-list return still ends the chain, as the comment in `release` says.

I also want callers and tests to be able to observe the backlog. So I add `getPendingSvgaCount`, which returns the number waiting without the one on screen. The trim helper uses it too, which keeps a single definition of "pending".

Some comments become false and need fixing. One says the enqueue time feeds a "30-second age check". It now feeds the configurable check. The Chinese Javadoc on `playEffect` says effects older than 30 seconds are dropped. It should say the limit is configurable and defaults to 30 seconds. New Javadoc follows the file's habit of short Chinese descriptions with `@param` lines.

A test should pin down several things. The default limits keep every fresh effect and still drop one older than 30,000 ms. A pending limit of 3 with one effect playing keeps exactly three waiting, and the playing item is never among those removed. Lowering the limit through the setter trims an existing backlog immediately. A maximum age of 0 lets an arbitrarily old item play. `getPendingSvgaCount` returns 0 after `release`.

@@ -51,6 +51,11 @@
     private static final String TAG = "HiNowChatUI";
 
     /**
+     * Default age after which a queued effect is dropped instead of played.
+     */
+    private static final long DEFAULT_SVGA_MAX_AGE_MILLIS = 30 * 1000;
+
+    /**
      * Weak reference, so the view does not keep the Activity alive. get() can return null once the
      * Activity is collected.
      */
@@ -65,6 +70,20 @@
      * is removed only when it finishes or is found too old.
      */
     private List<SvgaPlay> mSvgaPlayList = new ArrayList<>();
+    /**
+     * The queued effect that playEffect started and that has not finished yet, or null. It is
+     * always the head of mSvgaPlayList, is not counted as pending and is never trimmed.
+     */
+    private SvgaPlay mPlayingSvga;
+    /**
+     * Effects older than this are dropped when they reach the head. Zero or less means no age
+     * limit.
+     */
+    private long mSvgaMaxAgeMillis = DEFAULT_SVGA_MAX_AGE_MILLIS;
+    /**
+     * Most effects allowed to wait behind the playing one. Zero or less means no limit.
+     */
+    private int mSvgaMaxPending = 0;
     private UserInfoView mUserInfoView; // 用户信息布局
 
     public HiNowChatUI(Context context, AttributeSet attrs) {
@@ -86,8 +105,10 @@
      * @param svgaDrawable SVGADrawable
      */
     public void addSvgaDrawable(SVGADrawable svgaDrawable) {
-        // The enqueue time is recorded for the 30-second age check in playEffect.
+        // The enqueue time is recorded for the age check in playEffect.
         mSvgaPlayList.add(new SvgaPlay(System.currentTimeMillis(), svgaDrawable));
+        // With a pending limit set, the oldest waiting effects give way to the new one.
+        trimSvgaQueue();
         Logger.d(TAG, "current SvgaPlayList size " + mSvgaPlayList.size());
         // Playback starts only when a() returns false. Otherwise the new item waits until the
         // running effect's onFinished calls playEffect.
@@ -121,6 +142,17 @@
      */
     public List<BottomMenu> getBottomMenus() {
         return mBttomMenuRV != null ? mBttomMenuRV.getMenus() : null;
+    }
+
+    /**
+     * 获取等待播放的SVGA动画数量，不含正在播放的那一个
+     */
+    public int getPendingSvgaCount() {
+        int count = mSvgaPlayList.size();
+        if (mPlayingSvga != null && mSvgaPlayList.contains(mPlayingSvga)) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -162,7 +194,7 @@
     }
 
     /**
-     * 依次播放队列中的SVGA动画，超过30秒的动画直接丢弃
+     * 依次播放队列中的SVGA动画，超过时长限制（默认30秒）的动画直接丢弃
      */
     public void playEffect() {
         if (mSvgaIV == null) {
@@ -174,9 +206,11 @@
         }
         final SvgaPlay sp = mSvgaPlayList.get(0);
         // Example: an item queued at 10,000 ms and checked at 45,000 ms is 35,000 ms old, more
-        // than 30,000, so it is dropped and the next head is tried. This repeats until a fresh
-        // item is found or the queue is empty.
-        if (System.currentTimeMillis() - sp.getCreateTime() > 30 * 1000) {
+        // than the default limit of 30,000, so it is dropped and the next head is tried. This
+        // repeats until a fresh item is found or the queue is empty. A limit of zero or less
+        // never drops anything here.
+        if (mSvgaMaxAgeMillis > 0
+                && System.currentTimeMillis() - sp.getCreateTime() > mSvgaMaxAgeMillis) {
             mSvgaPlayList.remove(sp);
             Logger.e(TAG, "too old SvgaPlay " + sp.getCreateTime() + " , remove this");
             playEffect();
@@ -192,11 +226,30 @@
                     // The finished item is removed by reference, and the recursive call moves to
                     // the next head.
                     mSvgaPlayList.remove(sp);
+                    if (mPlayingSvga == sp) {
+                        mPlayingSvga = null;
+                    }
                     Logger.d(TAG, "Effect play finished, remove " + sp.getCreateTime() + " rest SvgaPlayList size " + mSvgaPlayList.size());
                     playEffect();
                 }
             });
+            mPlayingSvga = sp;
             mSvgaIV.b();
+        }
+    }
+
+    /**
+     * 按数量上限丢弃最早等待的SVGA动画，正在播放的动画保留
+     */
+    private void trimSvgaQueue() {
+        if (mSvgaMaxPending <= 0) {
+            return;
+        }
+        while (getPendingSvgaCount() > mSvgaMaxPending) {
+            // The playing effect can only be the head, so the oldest waiting one is right after it.
+            int index = mSvgaPlayList.get(0) == mPlayingSvga ? 1 : 0;
+            SvgaPlay dropped = mSvgaPlayList.remove(index);
+            Logger.e(TAG, "too many pending SvgaPlay, remove " + dropped.getCreateTime());
         }
     }
 
@@ -227,6 +280,7 @@
         try {
             // The queue is cleared first, so any later playEffect call finds it empty and stops.
             mSvgaPlayList.clear();
+            mPlayingSvga = null;
         } catch (Exception e) {
             Logger.e(TAG, "mSvgaPlayList.clear failed -> " + e.getMessage());
         }
@@ -250,6 +304,19 @@
         if (mUserInfoView != null) {
             mUserInfoView.setMicrophoneVisible(visible);
         }
+    }
+
+    /**
+     * 设置SVGA动画队列的限制
+     * @param maxAgeMillis 等待超过该时长的动画直接丢弃，小于等于0表示不限
+     * @param maxPending 最多等待播放的动画数量，不含正在播放的那一个，小于等于0表示不限
+     */
+    public HiNowChatUI setSvgaQueueLimits(long maxAgeMillis, int maxPending) {
+        mSvgaMaxAgeMillis = maxAgeMillis;
+        mSvgaMaxPending = maxPending;
+        // A lowered limit applies to the backlog that is already queued.
+        trimSvgaQueue();
+        return this;
     }
 
     /**
